The bottom bar stays on screen for every destination, including ones that are not tabs. There it highlights nothing and still takes height from the screen. Show the bar only while one of the tabs' own destinations is current, and give the space back everywhere else. The bar must still be there from the first frame at launch, and its tabs and selection must work as before.

The `bottomBar` slot of the `Scaffold` always emits a `NavigationBar`, whatever the current destination is. The only place that looks at `backStackEntry` is the `selected` argument of each item, which compares the destination with `item.route::class`. On a destination that matches no tab, every item therefore gets `selected = false`, yet the bar still occupies the bottom of the screen. The graph probably has such destinations, since tabs usually open further screens on top of themselves.

The information needed is already in `MainScreen`: the bar belongs on screen exactly when one of its items would be selected. I compute that once as `showBar`, with the same `hasRoute` check that the items use, so visibility and highlighting cannot disagree. A separate list of full-screen routes would have to be maintained by hand and would go stale whenever a screen is added. The `IntrinsicsHelper` filter moves up into `tabs`, because both the visibility check and the loop need the same set of items. If the check ran over all of `BottomNavItems.items`, it could keep the bar for an entry that has no tab.

The null case needs a deliberate choice. `currentBackStackEntryAsState` has no entry on the first composition, before the `NavHost` has set its graph. Treating null as "not a tab" would compose the first frame without the bar and then make it jump in. I therefore count null as shown, which matches today's behaviour at launch. When the bar is hidden, the slot returns before emitting anything, and `Scaffold` then derives its bottom padding from the window insets instead of the bar's height, so the content gets the freed space.

Take a tab's own destination as an example. Today one item has `selected = true` and the bar is drawn; with the change, `showBar` is true and the result is the same. For a destination that is no tab's route, today all items are unselected and the bar is drawn, whereas with the change `showBar` is false and the slot stays empty. One consequence is intended: from such a screen the user has to go back before switching tabs. The layout height also changes at the moment of navigation, so an outgoing screen may resize briefly during its transition.

Two assumptions still have to be checked. The start destination should be one of the tabs, as it probably is, because otherwise the app would open without a bar. Each tab's route should also be a screen and not a nested graph, since `hasRoute` tests only the current destination and not its parents; such a tab would already fail to highlight today. A UI test should pin down that the bar is present at launch and on each tab, that it disappears on a destination that is not a tab, and that it returns with the right item selected after going back.

@@ -28,7 +28,8 @@
 
 /**
  * The app shell: the theme, the bottom bar of [BottomNavItems] and the NavHost whose graph
- * [NavActionHandler] builds, starting on home.
+ * [NavActionHandler] builds, starting on home. The bar shows only while a tab's own destination is
+ * current, so any other screen gets the full height.
  */
 @Composable
 fun MainScreen(viewModel: MainViewModel) {
@@ -37,14 +38,22 @@
     AppTheme(false) {
         val navController = rememberNavController()
         val backStackEntry by navController.currentBackStackEntryAsState()
+        val currentDestination = backStackEntry?.destination
+        // Only the entries of BottomNavItems.items that are IntrinsicsHelper get a tab; any other
+        // entry is skipped.
+        val tabs = BottomNavItems.items.filterIsInstance<IntrinsicsHelper>()
+        // There is no current destination until the NavHost has set its graph. The bar counts as
+        // shown then, so that it does not jump in after the first frame.
+        val showBar = currentDestination == null ||
+            tabs.any { currentDestination.hasRoute(it.route::class) }
         Scaffold(
             bottomBar = {
+                // With the slot left empty, Scaffold pads the content for the window insets only.
+                if (!showBar) return@Scaffold
                 NavigationBar {
-                    // Only the entries of BottomNavItems.items that are IntrinsicsHelper get a
-                    // tab; any other entry is skipped.
-                    for (item in BottomNavItems.items.filterIsInstance<IntrinsicsHelper>()) {
+                    for (item in tabs) {
                         NavigationBarItem(
-                            selected = backStackEntry?.destination?.hasRoute(item.route::class) == true,
+                            selected = currentDestination?.hasRoute(item.route::class) == true,
                             // Tabs keep their own back stacks: leaving one saves it, coming back
                             // restores it.
                             onClick = {
